A search bubble shows whether it is selected only through text colour, typeface and background, so screen reader users cannot tell which guided search terms are chosen. Expose each bubble's selection state to accessibility services, and keep it current when the selection changes.

As the comments in updateBubbleSelection say, a selected bubble gets white semibold text on the selected background, and an unselected one gets gray800 regular text on the unselected background. All of that is purely visual. Nothing there passes the Boolean on to the accessibility node, so a service such as TalkBack has no state to announce.

The smallest option is to set the view's own isSelected flag. That also changes the drawable state of the text view, and an unselected bubble would still not present itself as something with a state. I prefer checkable semantics, because they expose both values explicitly. An accessibility delegate can fill in isCheckable and isChecked from a field that the holder keeps. I install the delegate once, when the holder is constructed, rather than on every update. If searchBubble is also the item's root view, RecyclerView may attach its own delegate later, and replacing that one on each selection change would be wrong.

The field has to be updated in updateBubbleSelection, because the adapter calls that method directly as well as calling bind. Changing a field does not tell a service that its cached node is stale, so I send TYPE_WINDOW_CONTENT_CHANGED when the value really changes. Repeating the same value sends nothing, and the platform drops the event when accessibility is off. A recycled holder starts from its previous value, and the next update corrects it.

With updateBubbleSelection(true) on a new holder, the present code changes only the appearance, and the node stays non-checkable. Afterwards the node reports isCheckable = true and isChecked = true, and one event is requested. A following call with false turns isChecked to false and leaves the bubble checkable. A test should initialise a node from the bubble after each of these calls and check both properties, and should also check that a repeated true requests no second event. It is also worth listening to the result with TalkBack, since "checked" must sound right for a search term.

@@ -7,7 +7,11 @@
 package com.dravador.search.guided
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.databinding.SearchBubbleItemBinding
 import com.dravador.ui.PMActivity
@@ -22,6 +26,18 @@
 
     private val searchBubble = itemBinding.searchBubble
     private val context = itemBinding.root.context
+    private var isBubbleSelected = false
+
+    init {
+        // Colours and fonts mean nothing to a screen reader, so expose the selection as a checked state.
+        ViewCompat.setAccessibilityDelegate(searchBubble, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isBubbleSelected
+            }
+        })
+    }
 
     fun bind(
         bubbleItemInfo: BubbleItemInfo,
@@ -45,6 +61,11 @@
         // The cast fails unless the view's context resolves to a PMActivity, because the fonts
         // come from its component.
         val appComponent = (ContextUtils.getActivity(context) as PMActivity).activityComponent
+        if (isBubbleSelected != isSelected) {
+            isBubbleSelected = isSelected
+            // Accessibility services cache the node, so tell them that its state is out of date.
+            searchBubble.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Selected bubbles get white semibold text on the selected background; unselected ones get
         // gray800 regular text on the unselected background.
         if (isSelected) {
